PlaylistStore's save and load each describe the layout of one saved track entry on their own. save writes each key inline in its loop, and load reads the same keys back inline in a loop of its own, further down the file. The key names "uri", "title", "type" and the rest are spelled twice. A typo or rename on one side only would quietly save tracks that can never be restored. The per-entry format should be defined once, so that writing and reading an entry stay in step. The file format and load's behaviour must not change.

PlaylistStore turns a Playlist into one JSON object. It has the list's own fields and an "items" array with one object per AudioItem. In save, the loop over playlist.items creates a JSONObject called entry and puts eight values into it: uri, title, description, artist, album, pubDate, duration, and the type's name. In load, a second loop walks the array. For each element it builds an AudioItem from optString lookups of uri, title and description and from TrackType.valueOf of getString("type"). It then fills artist, album and pubDate with optString and duration with getInt.

The two loops are mirror images, but nothing ties them together. Each key is a bare string literal in both places. If someone renames "pubDate" in save, or adds a field to the writer and forgets the reader, every save still succeeds. The result only shows on the next load, as a silently missing value. It could also show as a JSONException, because duration and type are read with the throwing getters. The mapping of one entry is a single concept, and it is smeared across two long methods that also handle file streams and state.

I want the entry format defined in one place. That means one method that turns an AudioItem into its JSONObject, one that turns such an object back into an AudioItem, and the key names as constants that both methods use. save's loop then shrinks to putting writeItem(item) into the array. load's loop shrinks to adding readItem(items.getJSONObject(i)) to builder.items.

Another option is to move the mapping onto AudioItem itself, as a toJson method or a constructor taking a JSONObject. AudioItem lives in its own file, though, and the storage format is PlaylistStore's business. Keeping the helpers as private static methods inside PlaylistStore keeps the format next to the code that writes and reads the file, and it touches no other class.

I also considered giving the playlist-level keys the same treatment. Those fields are written from a Playlist but read into a PlaylistBuilder, so a symmetric pair of helpers fits them less well. Their reads also interleave with build() and the timestamp, and that order matters. Today a missing timestamp fails the load even though playlist is already set. I leave that part alone and only pull out the per-entry mapping, where writer and reader are truly symmetric.

Behaviour has to stay exactly as it is, and I have to check the order of evaluation. readItem must call new AudioItem with the three optString results and TrackType.valueOf(entry.getString(ITEM_TYPE)). It must then set artist, album and pubDate, and read duration with getInt last. That is the same order as today, so an entry that lacks both type and duration still fails on type first. The exception text that load folds into its IOException message stays the same.

Exceptions must still reach the existing catch blocks. writeItem declares JSONException, which JSONObject.put can throw. It is called inside save's try, whose catch sets FAILED and wraps the exception in an IOException. readItem declares JSONException and can also throw the unchecked IllegalArgumentException from valueOf. It is called inside load's try, whose catch of JSONException | IllegalArgumentException sets FAILED and throws IOException(filename + ": " + message). Nothing about state transitions or the exceptions callers see changes.

The stored format must not move by a single character in meaning. The constants hold exactly the literals used today: "uri", "title", "description", "artist", "album", "pubDate", "duration" and "type". Files written before the change still load, and files written after it are readable by older builds. JSONObject.put with a null value still leaves the key out, and optString with a null fallback still restores null. So an item whose artist is null round-trips to a null artist as before.

Take an item with uri "episode1.mp3", title "Intro", null description, artist and album, pubDate "Mon, 01 Jan 2024", duration 3723 and type REMOTE. Under the present code, save's loop writes an entry with uri, title, pubDate, duration 3723 and type "REMOTE", and no keys for the nulls. Load reads it back into an AudioItem with the same five values and nulls elsewhere. Under the new code, writeItem writes the same keys with the same values, and readItem produces an AudioItem with the same fields. The surrounding loops and the array they fill are unchanged.

Now take an entry written as type "STREAM", a name TrackType does not have. Today load's inline valueOf throws IllegalArgumentException. The catch sets state to FAILED and throws an IOException whose message starts with the filename. With readItem the same valueOf call throws the same exception from inside the helper. It propagates through the loop into the same catch, so the result is again FAILED and the same IOException. An entry missing "duration" likewise throws JSONException from getInt in both versions.

Two comments need a check. The comment in save about folder, classNameFragment and state not being stored sits above the item loop. It talks about what is left out of the file, so it remains true. The comment in load about required keys covers the header fields, and it stays as it is. readItem gets its own comment, stating that type and duration are required and the other fields fall back to null, because that rule now lives there.

A test should round-trip a Playlist with a mix of null and non-null item fields through save and load. It should assert that every AudioItem field comes back equal. A second case should load a hand-written file with an unknown item type and check that load throws IOException and that isFailed() is true afterwards. A third case should read a file produced by the current code, with literal keys, and confirm it loads unchanged. That third case pins down that the constants kept the exact key spellings.

@@ -433,6 +433,19 @@
         public enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
+         * Keys of one entry of the "items" array; writeItem and readItem both use these, so the
+         * saved format and the format read back cannot drift apart.
+         */
+        private static final String ITEM_URI = "uri";
+        private static final String ITEM_TITLE = "title";
+        private static final String ITEM_DESCRIPTION = "description";
+        private static final String ITEM_ARTIST = "artist";
+        private static final String ITEM_ALBUM = "album";
+        private static final String ITEM_PUB_DATE = "pubDate";
+        private static final String ITEM_DURATION = "duration";
+        private static final String ITEM_TYPE = "type";
+
+        /**
          * save and load set RUNNING and finish it as DONE; a CANCELLED set by another thread
          * survives, because finish moves only RUNNING to DONE.
          */
@@ -478,16 +491,7 @@
                 // again from id and className; state is not stored, so a loaded list starts as
                 // Stopped.
                 for (AudioItem item : playlist.items) {
-                    JSONObject entry = new JSONObject();
-                    entry.put("uri", item.uri);
-                    entry.put("title", item.title);
-                    entry.put("description", item.description);
-                    entry.put("artist", item.artist);
-                    entry.put("album", item.album);
-                    entry.put("pubDate", item.pubDate);
-                    entry.put("duration", item.duration);
-                    entry.put("type", item.type.name());
-                    items.put(entry);
+                    items.put(writeItem(item));
                 }
                 json.put("items", items);
                 // A private file in the app's files folder, replaced on each save;
@@ -541,14 +545,7 @@
                 builder.position = json.getInt("position");
                 JSONArray items = json.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject entry = items.getJSONObject(i);
-                    AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
-                            entry.optString("description", null), AudioItem.TrackType.valueOf(entry.getString("type")));
-                    item.artist = entry.optString("artist", null);
-                    item.album = entry.optString("album", null);
-                    item.pubDate = entry.optString("pubDate", null);
-                    item.duration = entry.getInt("duration");
-                    builder.items.add(item);
+                    builder.items.add(readItem(items.getJSONObject(i)));
                 }
                 // The builder is still PENDING because addTracks was never called, so build()
                 // returns a list; the items went straight into the builder's list, without feed
@@ -564,6 +561,35 @@
             finish();
         }
 
+        /** One entry of the "items" array; put leaves out the item's null fields. */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put(ITEM_URI, item.uri);
+            entry.put(ITEM_TITLE, item.title);
+            entry.put(ITEM_DESCRIPTION, item.description);
+            entry.put(ITEM_ARTIST, item.artist);
+            entry.put(ITEM_ALBUM, item.album);
+            entry.put(ITEM_PUB_DATE, item.pubDate);
+            entry.put(ITEM_DURATION, item.duration);
+            entry.put(ITEM_TYPE, item.type.name());
+            return entry;
+        }
+
+        /**
+         * The item written by writeItem. The type and duration are required: a missing one throws
+         * JSONException and an unknown type name throws IllegalArgumentException, which load turns
+         * into FAILED. The other fields fall back to null.
+         */
+        private static AudioItem readItem(JSONObject entry) throws JSONException {
+            AudioItem item = new AudioItem(entry.optString(ITEM_URI, null), entry.optString(ITEM_TITLE, null),
+                    entry.optString(ITEM_DESCRIPTION, null), AudioItem.TrackType.valueOf(entry.getString(ITEM_TYPE)));
+            item.artist = entry.optString(ITEM_ARTIST, null);
+            item.album = entry.optString(ITEM_ALBUM, null);
+            item.pubDate = entry.optString(ITEM_PUB_DATE, null);
+            item.duration = entry.getInt(ITEM_DURATION);
+            return item;
+        }
+
         private void finish() {
             if (state == State.RUNNING) {
                 state = State.DONE;
